The rule "expo 924 gets the e1_ resources, everything else gets the plain ones" is copied into every helper in BaseActivity. A subclass that needs the same choice for its own layout, drawable or colour has to copy the switch as well. The bottom-bar and theme-colour helpers, which every screen's chrome relies on, each carry a separate copy. So do the helpers that only duplicate another screen. Subclasses need a public way to apply the rule to any pair of resources. The chrome and duplicate helpers should go through it and give exactly the same results as today. The per-screen layout helpers can move over later.

Today every helper in BaseActivity makes its own decision. Each one opens `switch (MConfig.SELECTED_EXPO_ID)`, has a `case 924:` that applies an e1_ resource, and has a `default:` that applies the unprefixed one. The six bottom-bar helpers follow this pattern, calling `view.setBackgroundResource` with a selected drawable. `setBackGroundColorTheme` follows it, calling `getResources().getColor` on `e1_theme_color` or `theme_color`. So does each setContentView helper except setContentViewUpdateLog, whose case 924 inflates the unprefixed activity_updatelog. Nothing is shared, so the meaning of 924 is spread across dozens of identical blocks.

That has two costs. The first is for subclasses. AbsTitleActivity and the screens beneath it sometimes need the same expo-dependent choice for a resource that BaseActivity has no helper for. Their only option is to paste another switch on `MConfig.SELECTED_EXPO_ID` with the literal 924. The second is drift. Some helpers exist only to give the same result as another one, and each restates the switch. `setContentViewHappingEvent` repeats `setContentViewHappeningEvent` word for word. The no-argument `setContentView()` repeats `setContentViewProductTypeDetial`. `setContentViewUpdateLog` has a switch whose two branches both inflate `activity_updatelog`, so its `case 924` does nothing except suggest a variant that does not exist.

I want one small public facility that carries the rule. It needs a predicate that says whether the selected expo uses the e1_ variants. It needs a pure chooser that takes an e1_ resource id and a plain one and returns the right id. On top of the chooser I want three thin conveniences, one each for a layout, a view background and a colour, because those are the three kinds of resource this class already switches on. The chooser and the predicate can be static. They touch only `MConfig.SELECTED_EXPO_ID` and need no Activity, so adapters and other non-Activity code can use them too. The three conveniences stay instance methods, since they call `setContentView` and `getResources`.

The predicate has to keep the current semantics exactly. The switches match only the value 924; zero, negative ids and every other positive id fall to `default`. So the predicate is a plain equality test against 924. It is not a range or a set, and it is read on every call. That matches the file header's promise that the id is read at call time. It also preserves the requirement that the id be restored before the helpers are used, as AbsTitleActivity does in onCreate before super. Nothing about when the id must be valid changes.

With that in place, I route the shared chrome through the new facility. Each bottom-bar helper becomes a single call that passes its view and the two drawable ids. The calendar helper keeps its mismatched pair, `e1_bottombar_calendar_selected` and `bottombar_calendaer_selected`, so its existing comment about the names differing by more than the prefix stays true. `setBackGroundColorTheme` becomes one `view.setBackgroundColor` call whose argument is the colour resolved through the new colour convenience. That convenience still goes through `getResources().getColor`, so the value applied is the same ARGB int as before. The comments above these helpers describe behaviour that does not change, including that only the given view's background is set and the other tabs are never cleared. They can stay as they are.

The duplicate helpers should stop restating the rule and delegate instead. `setContentViewHappingEvent` calls `setContentViewHappeningEvent`. The no-argument `setContentView()` calls `setContentViewProductTypeDetial`. The second of these needs a moment's thought about recursion. `setContentViewProductTypeDetial` calls the int overload `setContentView(R.layout...)`, not the zero-argument one, so overload resolution sends it straight to Activity and there is no loop. `setContentViewHappeningEvent` itself moves onto the layout convenience, so the pair now has one definition. Their comments need mending. "Gives the same result" and "exactly like" were promises kept by copy-paste. Now they are kept by delegation, and the comments should say so. `setContentViewUpdateLog` loses its meaningless switch and simply inflates `activity_updatelog`. Its comment changes from talking about "both branches" to stating plainly that there is no e1_ variant.

I considered a public constant for 924 that the remaining switches could use as a case label. A constant would only rename the literal. It gives subclasses nothing they can call with their own resources, and it would mean touching every remaining layout helper for a cosmetic gain. The boolean predicate plus the chooser gives subclasses something usable. It keeps the one comparison in one method, and the remaining layout switches can later be folded onto the layout convenience one at a time.

I also considered converting every per-screen setContentView helper now. That is mechanical, but it would double the size of the work, and each of those helpers is already self-contained and correct. The chrome helpers and the duplicates are the ones where a single decision matters most. The chrome is applied on every screen, and the duplicates exist only to agree with something else. I keep this round to those and leave the per-screen layouts for a follow-up. I also add a sentence to the class header pointing subclasses at the new way of applying the rule to their own resources. The rest of the header remains accurate.

Here are two concrete cases. With `MConfig.SELECTED_EXPO_ID` equal to 924, `setBottombarHomeSelect(v)` today falls into `case 924` and sets `R.drawable.e1_bottombar_home_selected`. Afterwards the predicate is true and the chooser returns the first argument, so `v` gets the same drawable. With the id equal to 925, today's switch takes `default` and `setBackGroundColorTheme(v)` applies `getColor(R.color.theme_color)`. Afterwards the predicate compares 925 with 924, returns false, and the chooser returns `R.color.theme_color`, so the same colour is resolved and applied.

A third case is the no-argument `setContentView()` with the id at 0. Today it inflates `activity_product_type_detial` through its own `default` branch. Afterwards it calls `setContentViewProductTypeDetial`, whose `default` branch inflates the same layout.

The chooser does no validation of its arguments. If a caller passes 0 or an id of the wrong type, the Android call that consumes it will fail just as it would if the caller had passed that id directly. The chooser only picks between two ints and should not invent error handling the rest of the class does not have. The class-level `@SuppressLint("ResourceAsColor")` is still relevant, because colour resource ids are still passed around as plain ints.

Names other code relies on stay exactly as they are. Every public helper keeps its signature. `showSoftKeyboard`, which AbsTitleActivity calls with its search field, is untouched. No stored value or setting is read or written differently, because the only state consulted is still the static `MConfig.SELECTED_EXPO_ID`.

A test should pin down several things. The chooser must return the e1_ id for 924 and the plain id for 0, 923, 925 and a negative value. Each bottom-bar helper must set the same drawable as before for 924 and for some other id. `setBackGroundColorTheme` must apply the same colour in both cases. `setContentViewHappingEvent` must inflate the same layout as `setContentViewHappeningEvent`, and `setContentView()` the same layout as `setContentViewProductTypeDetial`, for both kinds of id. `setContentViewUpdateLog` must inflate `activity_updatelog` whatever the id is. A final check should flip the id between calls and confirm that the next call follows the new value, since the rule is still evaluated on every call.

@@ -4,7 +4,8 @@
  * any other id. The bottom-bar and theme-colour helpers pick drawables and colours the same way.
  * The static id is read at call time, so these helpers give the right variant only after it has
  * been restored, as AbsTitleActivity does in onCreate before super. A delayed soft-keyboard
- * request is also offered.
+ * request is also offered. Subclasses can apply the same 924 rule to their own resources through
+ * isE1Expo, pickExpoRes and the ForExpo helpers instead of repeating the switch.
  */
 package cn.net.belmerix.expo;
 
@@ -43,6 +44,45 @@
     }
 
     /**
+     * Whether the selected expo uses the e1_ resource variants. Only the exact id 924 does; every
+     * other value, including 0, uses the unprefixed ones. MConfig.SELECTED_EXPO_ID is read on each
+     * call, so the answer follows the id as it is at that moment.
+     */
+    public static boolean isE1Expo() {
+        return MConfig.SELECTED_EXPO_ID == 924;
+    }
+
+    /**
+     * Returns e1ResId when the selected expo uses the e1_ variants and defaultResId otherwise. It
+     * only chooses between the two ids, so it works for layouts, drawables, colours or any other
+     * resource type.
+     */
+    public static int pickExpoRes(int e1ResId, int defaultResId) {
+        return isE1Expo() ? e1ResId : defaultResId;
+    }
+
+    /**
+     * Replaces the whole content view with e1LayoutResId or layoutResId, chosen by pickExpoRes.
+     */
+    public void setContentViewForExpo(int e1LayoutResId, int layoutResId) {
+        setContentView(pickExpoRes(e1LayoutResId, layoutResId));
+    }
+
+    /**
+     * Sets the view's background to e1DrawableResId or drawableResId, chosen by pickExpoRes.
+     */
+    public void setBackgroundResourceForExpo(View view, int e1DrawableResId, int drawableResId) {
+        view.setBackgroundResource(pickExpoRes(e1DrawableResId, drawableResId));
+    }
+
+    /**
+     * Resolves e1ColorResId or colorResId, chosen by pickExpoRes, to an ARGB int through getColor.
+     */
+    public int getColorForExpo(int e1ColorResId, int colorResId) {
+        return getResources().getColor(pickExpoRes(e1ColorResId, colorResId));
+    }
+
+    /**
      * This replaces the whole content view, so findViewById calls must come after it; 924 gives
      * e1_activity_note_detial, and any other id gives activity_note_detial.
      */
@@ -58,17 +98,10 @@
     }
 
     /**
-     * Both branches inflate activity_updatelog, so this screen is the same for every expo id.
+     * There is no e1_ variant of activity_updatelog, so this screen is the same for every expo id.
      */
     public void setContentViewUpdateLog(){
-        switch (MConfig.SELECTED_EXPO_ID) {
-            case 924:
-                setContentView(R.layout.activity_updatelog);
-                break;
-            default:
-                setContentView(R.layout.activity_updatelog);
-                break;
-        }
+        setContentView(R.layout.activity_updatelog);
     }
 
     /**
@@ -250,14 +283,8 @@
      * same screen.
      */
     public void setContentViewHappeningEvent(){
-        switch (MConfig.SELECTED_EXPO_ID) {
-            case 924:
-                setContentView(R.layout.e1_activity_happening_event);
-                break;
-            default:
-                setContentView(R.layout.activity_happening_event);
-                break;
-        }
+        setContentViewForExpo(R.layout.e1_activity_happening_event,
+                R.layout.activity_happening_event);
     }
 
     /**
@@ -305,18 +332,11 @@
 
     /**
      * A no-argument overload of Activity.setContentView that inflates the product-type-detail
-     * pair, exactly like setContentViewProductTypeDetial; the int and View overloads remain
-     * reachable.
+     * pair by delegating to setContentViewProductTypeDetial, so the two always agree; the int and
+     * View overloads remain reachable.
      */
     public void setContentView(){
-        switch (MConfig.SELECTED_EXPO_ID) {
-            case 924:
-                setContentView(R.layout.e1_activity_product_type_detial);
-                break;
-            default:
-                setContentView(R.layout.activity_product_type_detial);
-                break;
-        }
+        setContentViewProductTypeDetial();
     }
 
     /**
@@ -334,18 +354,10 @@
     }
 
     /**
-     * Gives the same result as setContentViewHappeningEvent.
+     * Delegates to setContentViewHappeningEvent, so the two always give the same result.
      */
     public void setContentViewHappingEvent(){
-        switch (MConfig.SELECTED_EXPO_ID) {
-            case 924:
-                setContentView(R.layout.e1_activity_happening_event);
-                break;
-            default:
-                setContentView(R.layout.activity_happening_event);
-                break;
-        }
-
+        setContentViewHappeningEvent();
     }
 
     /**
@@ -481,84 +493,48 @@
      * never clear the other tabs, so each screen marks its own tab.
      */
     public void setBottombarHomeSelect(View view){
-        switch (MConfig.SELECTED_EXPO_ID) {
-            case 924:
-                view.setBackgroundResource(R.drawable.e1_bottombar_home_selected);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.bottombar_home_selected);
-                break;
-        }
+        setBackgroundResourceForExpo(view, R.drawable.e1_bottombar_home_selected,
+                R.drawable.bottombar_home_selected);
     }
 
     /**
      * News tab selected state; 924 gives e1_bottombar_news_selected.
      */
     public void setBottombarNewsSelect(View view){
-        switch (MConfig.SELECTED_EXPO_ID) {
-            case 924:
-                view.setBackgroundResource(R.drawable.e1_bottombar_news_selected);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.bottombar_news_selected);
-                break;
-        }
+        setBackgroundResourceForExpo(view, R.drawable.e1_bottombar_news_selected,
+                R.drawable.bottombar_news_selected);
     }
 
     /**
      * Here-and-now tab selected state, chosen by the same rule.
      */
     public void setBottombarHereAndNowSelect(View view){
-        switch (MConfig.SELECTED_EXPO_ID) {
-            case 924:
-                view.setBackgroundResource(R.drawable.e1_bottombar_hereandnow_selected);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.bottombar_hereandnow_selected);
-                break;
-        }
+        setBackgroundResourceForExpo(view, R.drawable.e1_bottombar_hereandnow_selected,
+                R.drawable.bottombar_hereandnow_selected);
     }
 
     /**
      * Calendar tab selected state; the two drawable names differ by more than the e1_ prefix.
      */
     public void setBottombarCalendarSelect(View view){
-        switch (MConfig.SELECTED_EXPO_ID) {
-            case 924:
-                view.setBackgroundResource(R.drawable.e1_bottombar_calendar_selected);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.bottombar_calendaer_selected);
-                break;
-        }
+        setBackgroundResourceForExpo(view, R.drawable.e1_bottombar_calendar_selected,
+                R.drawable.bottombar_calendaer_selected);
     }
 
     /**
      * Map tab selected state by the same rule.
      */
     public void setBottombarMapSelect(View view){
-        switch (MConfig.SELECTED_EXPO_ID) {
-            case 924:
-                view.setBackgroundResource(R.drawable.e1_bottombar_map_selected);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.bottombar_map_selected);
-                break;
-        }
+        setBackgroundResourceForExpo(view, R.drawable.e1_bottombar_map_selected,
+                R.drawable.bottombar_map_selected);
     }
 
     /**
      * Search tab selected state by the same rule.
      */
     public void setBottombarSearchSelect(View view){
-        switch (MConfig.SELECTED_EXPO_ID) {
-            case 924:
-                view.setBackgroundResource(R.drawable.e1_bottombar_search_selected);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.bottombar_search_selected);
-                break;
-        }
+        setBackgroundResourceForExpo(view, R.drawable.e1_bottombar_search_selected,
+                R.drawable.bottombar_search_selected);
     }
 
     /**
@@ -566,13 +542,6 @@
      * e1_theme_color, and every other id uses theme_color.
      */
     public void setBackGroundColorTheme(View view){
-        switch (MConfig.SELECTED_EXPO_ID) {
-            case 924:
-                view.setBackgroundColor(getResources().getColor(R.color.e1_theme_color));
-                break;
-            default:
-                view.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                break;
-        }
+        view.setBackgroundColor(getColorForExpo(R.color.e1_theme_color, R.color.theme_color));
     }
 }
